The static set operations on DoubleSet do more work than they need to. symmetricDifference builds two intermediate difference sets and then merges them again, so it makes three passes and three allocations for one result. union sizes its result to the larger input, so the backing list probably has to grow whenever the inputs overlap little. All merges also push every output value through add's ordering check, although a merge of normalized sets is already ascending. These operations should make a single pass with a right-sized result, and return exactly what they return today.

union, intersection and difference begin by calling sortUnique on both inputs. They then walk the two backing arrays in ascending order and hand each chosen value to ret.add. That public add stores the value, then compares it with its predecessor to keep isSorted and isUnique up to date. For a merge of two normalized sets that check is wasted. Both inputs are strictly ascending, and the walk only ever emits the smaller of the two current heads, or one copy when they are equal. So every value appended to ret is above the one before it, and the flags of the fresh set would stay true anyway.

The bigger costs are allocation and extra passes. union creates its result with capacity Math.max(a.set.size, b.set.size). The result can be as large as the sum of the two sizes, so when the inputs are mostly disjoint the backing DoubleArrayList probably has to reallocate and copy part way through the merge. symmetricDifference is written as union(difference(a, b), difference(b, a)). That walks both inputs twice, allocates two throwaway sets, and then merges them in a third pass, again into a union sized by the larger part.

I will size union's result as a.set.size + b.set.size, so no regrowth can happen during the merge. The cost is some unused capacity when the sets overlap heavily. I prefer that to a counting pre-pass, which would cost a full extra walk. union, intersection and difference will append straight to the result's backing list through set.add, the same call the public add already makes. symmetricDifference becomes one merge of its own. The smaller head goes out and its index advances, equal heads are skipped on both sides, and whatever remains of either input after the common walk is copied over. Its result is sized to the sum of both inputs, the most it can hold.

I considered compacting duplicates in place inside sortUnique instead of building a new list. That would need to assign the list's size field directly, which nothing in this class does today. The merge paths can be improved using only calls the class already makes, so I leave sortUnique alone.

Results must not change. Bypassing add leaves ret's flags at their initial true. That state is correct only if the appended sequence really has no value at or below its predecessor, and I need to check the odd doubles. sortUnique deduplicates with !=, so -0.0 and 0.0 collapse into one entry. In the merges they compare neither less nor greater, so they hit the equal branch and only one is emitted, as today. NaN is never below or above anything, so two NaN heads also take the equal branch. Under the old add, NaN >= NaN is false, so no flag was ever cleared in that case either. The behaviour therefore matches the current code value for value.

Take a = {1, 2, 3} and b = {3, 4, 5}. Today union starts with capacity 3 and has to hold 1, 2, 3, 4, 5, so it probably grows at least once. symmetricDifference produces {1, 2} in a set of capacity 3, then {4, 5} in another, then merges them into a set of capacity 2 that must grow to hold four values. With the new lines, union starts with capacity 6 and fills five slots. symmetricDifference walks a and b once: it emits 1 and 2, skips the shared 3, then copies the tail 4 and 5 into one set of capacity 6. The result is still {1, 2, 4, 5}.

Edge cases: if either input is empty, the common loop in symmetricDifference never runs and the tail loops copy the other input whole. If both are empty, the result is an empty set whose flags are true, as a new DoubleSet's are. intersection and difference keep their loop shape and only change how values are appended. The comment on difference still describes its walk and its copy of the rest of a. The class header's description of one ascending pass into a fresh set now holds for symmetricDifference too.

A test should pin symmetricDifference on overlapping, disjoint, identical and empty inputs against the old composition of difference and union. It should also check that the results of all four operations report the right cardinality, contains and equals after being built, since they now skip add's flag upkeep. Sets filled in unsorted order and with repeats, like the existing ones built from {0.5, 0.5}, are good inputs.

@@ -188,24 +188,27 @@
   public static DoubleSet union(DoubleSet a, DoubleSet b) {
     a.sortUnique();
     b.sortUnique();
-    DoubleSet ret = new DoubleSet(Math.max(a.set.size, b.set.size));
+    // The merge of two normalized sets is strictly ascending, so values go straight into the
+    // backing list; sizing for the disjoint case means the list never grows during the merge.
+    DoubleSet ret = new DoubleSet(a.set.size + b.set.size);
+    DoubleArrayList out = ret.set;
     int idx1 = 0;
     int idx2 = 0;
     while (idx1 < a.set.size || idx2 < b.set.size) {
       if (idx1 == a.set.size) {
-        ret.add(b.set.elements[idx2++]);
+        out.add(b.set.elements[idx2++]);
         continue;
       }
       if (idx2 == b.set.size) {
-        ret.add(a.set.elements[idx1++]);
+        out.add(a.set.elements[idx1++]);
         continue;
       }
       if (a.set.elements[idx1] > b.set.elements[idx2]) {
-        ret.add(b.set.elements[idx2++]);
+        out.add(b.set.elements[idx2++]);
       } else if (a.set.elements[idx1] < b.set.elements[idx2]) {
-        ret.add(a.set.elements[idx1++]);
-      } else {
-        ret.add(a.set.elements[idx1++]);
+        out.add(a.set.elements[idx1++]);
+      } else {
+        out.add(a.set.elements[idx1++]);
         idx2++;
       }
     }
@@ -224,7 +227,7 @@
       } else if (a.set.elements[idx1] > b.set.elements[idx2]) {
         idx2++;
       } else {
-        ret.add(a.set.elements[idx1]);
+        ret.set.add(a.set.elements[idx1]);
         idx1++;
         idx2++;
       }
@@ -240,15 +243,16 @@
     a.sortUnique();
     b.sortUnique();
     DoubleSet ret = new DoubleSet(a.set.size);
+    DoubleArrayList out = ret.set;
     int idx1 = 0;
     int idx2 = 0;
     while (idx1 < a.set.size) {
       if (idx2 == b.set.size) {
-        ret.add(a.set.elements[idx1]);
+        out.add(a.set.elements[idx1]);
         idx1++;
       } else {
         if (a.set.elements[idx1] < b.set.elements[idx2]) {
-          ret.add(a.set.elements[idx1]);
+          out.add(a.set.elements[idx1]);
           idx1++;
         } else if (a.set.elements[idx1] > b.set.elements[idx2]) {
           idx2++;
@@ -261,8 +265,37 @@
     return (ret);
   }
 
+  /**
+   * Walks both sets once, keeping each value found in only one of them.
+   */
   public static DoubleSet symmetricDifference(DoubleSet a, DoubleSet b) {
-    return DoubleSet.union(DoubleSet.difference(a, b), DoubleSet.difference(b, a));
+    a.sortUnique();
+    b.sortUnique();
+    DoubleSet ret = new DoubleSet(a.set.size + b.set.size);
+    DoubleArrayList out = ret.set;
+    int idx1 = 0;
+    int idx2 = 0;
+    while (idx1 < a.set.size && idx2 < b.set.size) {
+      double x = a.set.elements[idx1];
+      double y = b.set.elements[idx2];
+      if (x < y) {
+        out.add(x);
+        idx1++;
+      } else if (x > y) {
+        out.add(y);
+        idx2++;
+      } else {
+        idx1++;
+        idx2++;
+      }
+    }
+    while (idx1 < a.set.size) {
+      out.add(a.set.elements[idx1++]);
+    }
+    while (idx2 < b.set.size) {
+      out.add(b.set.elements[idx2++]);
+    }
+    return (ret);
   }
 
   /**
